AspectLayout can measure itself larger than its parent allows. When the parent offers a size with an at-most limit, the size derived from aspect replaces the measured one without being checked against that limit, so the view overflows its slot and is probably clipped or drawn over its neighbours.

The final size should stay within every at-most limit the parent gives, and the proportions should survive, even if that makes both sides smaller than today. Sizes already within the limits must not change, and exact or unspecified sizes must not start acting as limits.

onMeasure runs super.onMeasure with the parent's specs and hands the measured width and height to aspectBase.getDimension. It then calls super.onMeasure again with both resulting sizes marked EXACTLY. The first pass respects the parent, because FrameLayout resolves its own size against the specs it receives. The second pass no longer sees those specs at all. Whatever getDimension returns becomes the final size, even when it is larger than an AT_MOST size the parent passed in.

BIGGEST shows the problem most clearly. For a view measured at 300 by 500 with an aspect of 1.5, it computes the width as 500 times 1.5 and returns 750 by 500. If the parent's width spec was AT_MOST 300, the view ends up 450 pixels wider than it was permitted to be. The same happens in the other direction: 500 by 300 becomes 500 by 750, whatever the height limit was. An aspect below 1 hides the fault here, since the derived side then comes out shorter than the side it is computed from, though it can still exceed a tight limit.

The simplest remedy would be to clamp only the side that is too large. That respects the limit, but it gives up the one thing this class exists for. In the 300 by 500 example, clamping 750 back to 300 would give 300 by 500, which is the measured size as if aspect had never been applied. So I want to scale both sides by the same factor. With a width limit of 300, the 750 by 500 result becomes 300 by 200, which is still 1.5 times as wide as it is high.

The consequence is that the side an AspectBase normally keeps can now shrink as well. I think that is the right priority: the limit comes first, then the proportions, and the kept side gives way when all three cannot hold. It can even affect a side whose own spec is EXACTLY, if the other side has an AT_MOST limit. That is not a new kind of liberty, because the present code already lets the derived size override an exact spec.

Which modes count as a limit needs care. AT_MOST clearly does, and UNSPECIFIED clearly does not. EXACTLY is the tempting one, but treating it as a ceiling would be harmful. A layout may well give one side an exact size of 0 and rely on aspect to fill it in. With BIGGEST, a measured 400 by 0 and an aspect of 1.5 give 400 by 600 today. If the exact 0 were a ceiling, that view would collapse to 0 by 0. So upperLimit returns the spec size only for AT_MOST, and Int.MAX_VALUE for the other two modes, which no Int side can exceed.

I prefer to do the fitting once in onMeasure, on the Dimension that getDimension returns, and not inside the AspectBase constants. Passing limits to getDimension would change the signature of a public abstract method and repeat the same arithmetic in every constant. The constants only need to answer what size the aspect asks for. The fitting step does not care which of them produced the size, so it belongs on Dimension itself.

fitInside handles the width first and then the height. Two limits can both be exceeded, and the order is safe because the second step only ever makes the width smaller, so it cannot break the width limit again. For example, 750 by 500 with limits of 600 and 200 first becomes 600 by 400 and then 300 by 200. When neither side is over its limit, both conditions are false and the values pass through as they are, so views that fit today keep their exact size.

The arithmetic has two details to settle. The product of a side and a limit can exceed the Int range for very large sizes, so scale multiplies in Long before dividing. The divisor is always a side that is greater than its limit, and a spec size is never negative, so it cannot be zero. The division truncates, as the toInt calls in getDimension do. With a width limit of 400, the 750 by 500 size becomes 400 by 266, and the true height would be about 266.7. Being under a pixel short is harmless, and truncating can never push a side over a limit.

A limit of 0 is worth stating plainly. If the parent has no room left and passes AT_MOST 0 for one side, the other side scales to 0 too, and the view disappears instead of spilling over. That is what the parent asked for, but it is a visible difference for a layout that has been relying on overflow.

Callers need no change. CompetitionContentView assigns aspect on an AspectLayout it finds by id, and that assignment works as before. The size it gets can only differ if its layout hands this view an AT_MOST limit that the derived size exceeds, which still has to be checked on the screens concerned. The comments need attention as well: the description of the measuring steps and the 750 by 500 example should both say that a final fit may follow.

Tests should pin down fitInside directly: 750 by 500 within 300 by 500 gives 300 by 200, 500 by 750 within 500 by 300 gives 200 by 300, and a size within its limits comes back with equal values. At the view level, one test should measure with AT_MOST specs and check that neither side exceeds them. Another should use an exact height of 0 with BIGGEST and check that the height is still derived from the width. That second test guards the choice most likely to be undone later by someone who takes EXACTLY for a ceiling.

@@ -1,8 +1,9 @@
 /*
  * Sizes a FrameLayout to a width-to-height relation taken from aspect and aspectBase, which come
  * from XML attributes or code, each change requesting a new layout. onMeasure measures normally
- * first, lets the chosen AspectBase derive a target Dimension from that result, then measures
- * again with both sizes forced EXACTLY.
+ * first, lets the chosen AspectBase derive a target Dimension from that result, scales it down
+ * in proportion if it exceeds an AT_MOST limit of the parent, then measures again with both sizes
+ * forced EXACTLY.
  */
 package com.evtetra.tunemoji.feature
 
@@ -42,13 +43,28 @@
         // This first pass fills measuredWidth and measuredHeight, which getDimension scales from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // The second pass no longer sees the parent's specs, so their limits are applied here.
         val dimension = aspectBase.getDimension(measuredWidth, measuredHeight, aspect)
+            .fitInside(upperLimit(widthMeasureSpec), upperLimit(heightMeasureSpec))
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(dimension.width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(dimension.height, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Returns the largest size the spec permits for a derived side.
+     *
+     * Only AT_MOST counts as a limit. An EXACTLY size may be a placeholder such as 0 that the
+     * aspect is meant to replace, so it must not hold the derived size down.
+     */
+    private fun upperLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
 
     /**
      * Writes the layout params directly, so the view must already have layout params when this is
@@ -93,7 +109,8 @@
                 var height = measuredHeight
                 when {
                     // The longer side is kept and the shorter one becomes longer times aspect: 300
-                    // by 500 with aspect 1.5 gives 750 by 500.
+                    // by 500 with aspect 1.5 gives 750 by 500, which onMeasure still scales down
+                    // if the parent limits the width to less than 750.
                     measuredWidth < measuredHeight -> width = (measuredHeight * aspect).toInt()
                     measuredWidth > measuredHeight -> height = (measuredWidth * aspect).toInt()
                 }
@@ -101,9 +118,38 @@
             }
         };
 
+        /**
+         * Derives the size the aspect asks for from the measured size alone. The result may be
+         * larger than the parent allows; onMeasure fits it into the parent's limits afterwards.
+         */
         abstract fun getDimension(measuredWidth: Int, measuredHeight: Int, aspect: Float): Dimension
     }
 
-    class Dimension(val width: Int, val height: Int)
+    class Dimension(val width: Int, val height: Int) {
+
+        /**
+         * Returns this size scaled down until it is at most maxWidth wide and maxHeight high. Both
+         * sides shrink by the same factor, so the proportions are kept apart from truncation: 750
+         * by 500 inside 300 by 500 gives 300 by 200. A size that already fits keeps its values.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): Dimension {
+            var fittedWidth = width
+            var fittedHeight = height
+            if (fittedWidth > maxWidth) {
+                fittedHeight = scale(fittedHeight, maxWidth, fittedWidth)
+                fittedWidth = maxWidth
+            }
+            // This step only makes the width smaller, so the width limit still holds after it.
+            if (fittedHeight > maxHeight) {
+                fittedWidth = scale(fittedWidth, maxHeight, fittedHeight)
+                fittedHeight = maxHeight
+            }
+            return Dimension(fittedWidth, fittedHeight)
+        }
+
+        // Multiplies as Long, because the product can exceed the Int range before the division.
+        private fun scale(size: Int, newSide: Int, oldSide: Int): Int =
+            (size.toLong() * newSide / oldSide).toInt()
+    }
 
 }
